The route list starts requests from three places that each do it their own way. The initial load and the reload after a day is picked in the calendar call the view model directly. Only pull-to-refresh and load-more go through the shared path that marks a request as pending. While the first page or a picked day is loading, a pull or a footer scroll can therefore start an overlapping request. Its reply can then be appended to the wrong list. All loads should follow one path and respect the pending state, and the result handling should be easier to follow.

Today the screen has one method meant to guard requests, attemptGetRouteList. It returns early when isLoading is true. Otherwise it sets isLoading, creates the dialog if needed, shows it unless isLoadMore is set, and asks mRouteViewModel for the page. The observer clears isLoading again. That is the agreement the class comment describes: both flags are set before a request and cleared by the observer.

Two request sites ignore it. initData calls mRouteViewModel.getRouteListFromStartAndEndTime directly, and the dialog for that first load is shown separately in initView. onActivityResult resets isLoading and isLoadMore, then repeats the null-check, dialog.show() and the view-model call by hand. In neither case is isLoading set to true. So the "a second request cannot start while one is pending" promise on the field holds only for refresh and load-more.

The failure is easy to construct. Suppose the previous window left 30 rows in mRVlist and currentTotalPages at 3, and the user picks a day. onActivityResult fires the page-1 request with pageIndex 1 and isLoading false. If the footer loads while that is pending, refreshLvFootState sees isLoading false, a non-empty list and 1 < 3. It bumps pageIndex to 2, sets isLoadMore and sends page 2 of the new day. When the page-1 reply arrives, the observer sees isLoadMore true and pageIndex 2. It does not clear, so the new day's first page is appended under the old window's rows.

The initial load has a milder form of the same problem. A pull-to-refresh during it sends a second identical page-1 request, because nothing marks the first one as pending.

The fix I want is to route every request through attemptGetRouteList. initData calls it where it used to call the view model. The dialog.show() in initView goes away, since attemptGetRouteList shows the dialog when isLoadMore is false, which it is at start-up. The dialog is still created in initView, so the null check in attemptGetRouteList stays a fallback.

onActivityResult keeps its own reset of isLoading and isLoadMore. That reset is what lets the call get past the guard even if an older request is still in flight. It then calls attemptGetRouteList instead of repeating the dialog code. Now in the example above, the footer load during the day's request reaches refreshLvFootState with isLoading true and only stops the footer spinner. A pull during the initial load finds isLoading true as well, and its spinner is stopped by the observer's setRefreshing(false).

I prefer this to copying "isLoading = true" into the two direct call sites. That copy would keep three versions of the same sequence that have already drifted apart. One path means the flags stay consistent by construction.

The observer is the other side of the agreement, and it has its own duplication. pageIndex-- and isLoadMore = false appear once inside the data != null branch and once in the else-if for a null result. The replace-or-append decision is tangled with the empty-rows rollback through an else-if.

I want to compute both decisions up front from the values the request was sent with. Replace is true when !isLoadMore || pageIndex == 1. Roll back is true when isLoadMore holds and either data is null or the page is being appended (!replace) and came back empty. After that, both flags can be cleared unconditionally. For a null result with isLoadMore already false, clearing it is a no-op, just as before.

Order matters here. Replace must be decided before the decrement, otherwise pageIndex 2 rolling back to 1 would then look like page 1 and wipe the list. Checking the cases against the current lines gives the same results. With pageIndex 3, isLoadMore true and an empty list, replace is false and roll back is true: pageIndex goes to 2 and mRVlist is untouched. With pageIndex 2, isLoadMore true and null data, roll back is true and pageIndex becomes 1, as the old else-if did. With a fresh load, isLoadMore is false: replace is true, roll back is false, and the list is cleared before adding.

While I am in initData, endTime/defaultEndTime and startTime/defaultStartTime are each formatted twice from the same value. I will format once and copy the string. The calendar click checks TextUtils.isEmpty(defaultStartTime) twice, which plainly meant to check defaultEndTime the second time. Both are set together in initData and never emptied, so the corrected check changes nothing observable. It only makes the guard say what it means.

The remaining comments need to stay true. The isLoading field comment still holds: set only in attemptGetRouteList, cleared by the observer or a calendar result. The comment in onActivityResult about pageIndex still being 1 stays, with a note that the cleared flag lets the request through.

A test should pin down a few things. After the calendar result, a footer load while the day's request is pending must not change pageIndex. The first reply after a pick must replace the list, not extend it. A pull during the initial load must not send a second request. The observer cases above should also be covered: an empty append rolls back one page without clearing, and a null append rolls back as well.

@@ -117,8 +117,6 @@
         rfl_refresh.setProgressViewOffset(true,-20,100);
         ll_route_no_route = (LinearLayout) findViewById(R.id.ll_route_no_route);
         dialog = new LoadingDialog(this);
-        // Stays up until the observer receives the first result.
-        dialog.show();
     }
     private void initModel() {
         mRouteViewModel = ViewModelProviders.of(this).get(RouteViewModel.class);
@@ -135,17 +133,18 @@
         // depend on it.
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date=new Date(System.currentTimeMillis());
-        endTime= sdf.format(date);
         defaultEndTime= sdf.format(date);
+        endTime= defaultEndTime;
         //mPreRequestTime 天前的开始时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar is lenient by default, so a negative day of month rolls back into earlier
         // months; day 10 minus 90 gives -80, which normalises to a day about three months earlier.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-mPreRequestTime);
-        startTime= sdf.format(calendar.getTime());
         defaultStartTime= sdf.format(calendar.getTime());
-        mRouteViewModel.getRouteListFromStartAndEndTime(terId,pageIndex,pageSize,startTime,endTime);//获取轨迹列表
+        startTime= defaultStartTime;
+        // Goes through the same guarded path as refresh and load-more, which also shows the dialog.
+        attemptGetRouteList();//获取轨迹列表
         LogUtil.e("date",date+","+endTime);
         // The observer mutates this same mRVlist and then calls notifyDataSetChanged on the
         // wrapper.
@@ -169,12 +168,9 @@
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-                if(dialog == null){
-                    dialog = new LoadingDialog(this);
-                }
-                dialog.show();
                 // pageIndex is still 1 here, because the calendar click reset it before launching.
-                mRouteViewModel.getRouteListFromStartAndEndTime(terId, pageIndex, pageSize, startTime, endTime);
+                // isLoading was cleared above, so this request passes the guard and is marked pending.
+                attemptGetRouteList();
             }
         }
 
@@ -183,7 +179,7 @@
         iv_head_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(defaultStartTime)  || TextUtils.isEmpty(defaultStartTime)){
+                if(TextUtils.isEmpty(defaultStartTime) || TextUtils.isEmpty(defaultEndTime)){
                     return;
                 }else{
                     pageIndex = 1;
@@ -264,14 +260,19 @@
         @Override
         public void onChanged(@Nullable ModuleResult<ArrayList<RouteEntity>> listModuleResult) {
             List<RouteEntity> data = listModuleResult.data;
+            // A fresh load or page 1 replaces the list, and any other page is appended.
+            boolean replace = !isLoadMore || pageIndex == 1;
+            // A load-more that failed (no result, or no rows for an appended page) asks for the
+            // same page next time. Decided before pageIndex changes, so a rollback to 1 never clears.
+            boolean rollBack = isLoadMore && (data == null || (!replace && data.isEmpty()));
             isLoading = false;
+            isLoadMore = false;
+            if(rollBack){
+                pageIndex--;
+            }
             if(data!=null){
-                // A fresh load or page 1 replaces the list, and any other page is appended.
-                if(!isLoadMore || pageIndex == 1){
+                if(replace){
                     mRVlist.clear();
-                }else if(data.isEmpty()){
-                    // A load-more that failed (no rows) asks for the same page next time.
-                    pageIndex--;
                 }
                 mRVlist.addAll(data);
                 routeAdapter.notifyDataSetChanged();
@@ -283,10 +284,6 @@
                     rfl_refresh.setVisibility(View.GONE);
                     ll_route_no_route.setVisibility(View.VISIBLE);
                 }
-                isLoadMore = false;
-            }else if(isLoadMore){
-                pageIndex--;
-                isLoadMore = false;
             }
             if(dialog!=null){
                 dialog.dismiss();
